The Wi-Fi settings dialogs only check a lower bound. The name must be non-empty and the password at least 8 characters, but nothing stops a name longer than an SSID can hold or a password longer than a WPA passphrase allows. Such values are still sent to the camera, which can leave its network unusable. Both inputs should be kept within Wi-Fi limits, with a toast explaining any rejection.

When OK is pressed in the name dialog, the text is sent only if `wifiName.length() > 0`. In the password dialog it is sent only if `password.length() >= 8`. Those checks match the existing toasts, "wifi name can not be null." and "wifi password can not less than 8.", but they leave out the upper limits that Wi-Fi itself sets. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters. Anything past those limits goes straight to `sendCMD` and on to the camera. At best the worker thread reports "Wi-Fi set fail." At worst the device takes a name or password that phones cannot use to join it. The dialog is the only place this input is checked, so the limits belong there, next to the existing ones.

For the name, the limit is in bytes, not characters. A check on `wifiName.length() <= 32` would let through a name of 11 CJK characters, which is 33 bytes in UTF-8. So I measure `wifiName.getBytes().length`. On Android the default charset is UTF-8, so this gives the encoded size without a new import. The empty case keeps its own branch and its current message. A too-long name gets a new branch with "wifi name can not more than 32 bytes.", worded like the other toasts.

For the password, I check the length above 63 first, then fall through to the existing `>= 8` test. The short-password branch and its toast therefore stay exactly as they are. I am not adding an upper bound by character type or trimming whitespace. The task is only about the missing length limits, and changing how spaces are treated could reject passwords that work today.

Some examples. "Camera" is 6 bytes and is still sent. A name of 33 ASCII letters is sent today and will instead show the 32-byte toast. An empty name still shows the null toast. For passwords, "abc12345" (8 characters) is still sent and "abc1234" (7) still shows the "less than 8" toast. A 63-character password is sent. A 64-character password is sent today and will show "wifi password can not more than 63." and not reach `sendCMD`. The comment with the "abc12345" example has to describe the new bound, or it becomes incomplete.

A Robolectric test could open each dialog, type text and click the positive button. It would check the latest toast text for lengths 0, 32 and 33 bytes for the name, and for 7, 8, 63 and 64 characters for the password. It would also check that no "Wi-Fi set" toast follows a rejected input. A name made of multi-byte characters whose character count is below 32 but whose byte count is above it is the case that separates a byte check from a character check. As before, a rejected dialog closes, and the user must reopen it to try again.

@@ -221,8 +221,16 @@
 
 										String wifiName = editText.getText()
 												.toString();
-										if (wifiName.length() > 0) {
+										// An SSID holds at most 32 bytes, and a non-ASCII
+										// character takes more than one of them.
+										int nameBytes = wifiName.getBytes().length;
+										if (wifiName.length() > 0 && nameBytes <= 32) {
 											sendCMD(flag, wifiName, null, 0, 0, 0);
+										} else if (wifiName.length() > 0) {
+											Toast.makeText(
+													LoadingActivity.this,
+													"wifi name can not more than 32 bytes.",
+													Toast.LENGTH_LONG).show();
 										} else {
 											Toast.makeText(
 													LoadingActivity.this,
@@ -236,9 +244,15 @@
 
 										String password = editText.getText()
 												.toString();
-										// For example, "abc12345" has 8 characters and is sent;
-										// "abc1234" has 7 and only shows the toast.
-										if (password.length() >= 8) {
+										// A WPA passphrase holds 8 to 63 characters. For example,
+										// "abc12345" has 8 characters and is sent; "abc1234" has 7
+										// and only shows a toast, as does a 64-character password.
+										if (password.length() > 63) {
+											Toast.makeText(
+													LoadingActivity.this,
+													"wifi password can not more than 63.",
+													Toast.LENGTH_LONG).show();
+										} else if (password.length() >= 8) {
 											sendCMD(flag, null, password, 0, 0,
 													0);
 										} else {
